The direction handler in StateReducer packs reading the draft, picking the category name, building the copied form state and the compare-and-set retry into one nested loop inside the kind switch. That makes the concurrency loop hard to check and the naming rule hard to find. The loop should only do the retry, while the draft's behaviour stays exactly as it is.

Today the kind 0 branch of C reads `draftSubscription`, casts the value to `SubscriptionFormState` and compares its `kind` with the requested `SubscriptionDirection`. On a mismatch it picks a name inside the loop body: `defaultCategoryName` over the view model's categories with base "Income" for INCOME, otherwise the fixed "Subscriptions" after the `LocalDate.now().plusMonths(1L)` call. It then builds the copy through the long `copyOf` call and retries until `compareAndSet` accepts it. Three concerns sit in one `do` body, two levels of `if` deep. The retry condition is pushed to the bottom, away from the read it depends on, and the name choice is buried in the middle.

I want to pull out two private helpers. One returns the name for a direction. The other takes a form state and a direction and returns either the same state, when `kind` already matches, or the renamed copy. The loop then reduces to reading `value` and calling `compareAndSet(value, withDirection(value, direction))`. That is the textbook CAS update shape, and anyone can confirm it at a glance. I keep the loop in C rather than hiding it in a helper too, because it is the part a reviewer most needs to see next to the switch. The helpers take plain state, so they don't depend on the flow at all.

Order and repetition must not change. The fresh value is still read first, the replacement is still computed from that exact value, and the CAS still compares against it. On a failed CAS the whole computation reruns, so `getCategories().getValue()` is queried again on each retry that switches a draft to INCOME, as it is now. I keep the `LocalDate.now().plusMonths(1L).getClass()` call on the non-income path so that path runs the same calls as before. The `copyOf` arguments and the 24191 mask stay as they are. The helper reads `this.viewModel`, which is the same object the branch already stores in `addTransactionViewModel`. The comments about the CAS retry and the matching-direction shortcut move to match where that logic now lives. The default kind, which passes a `Uri` to `setReceiptUri`, is left alone.

Two examples. A draft whose `kind` is already INCOME, given INCOME: the present code skips the `if` and writes the identical state back. The new `withDirection` returns `state` unchanged, so the CAS again succeeds with the same object. A draft with some other direction, given INCOME: both versions call `defaultCategoryName(categories, "Income", true)` and produce a copy with that name and `kind` INCOME. Given any direction other than INCOME on a mismatching draft, both produce the name "Subscriptions".

A test should pin those cases through C with kind byte 0. It should check that a matching direction leaves the flow's value reference-identical, that a switch to INCOME takes the name from the categories, and that a switch to any other direction yields "Subscriptions" with `kind` updated. Ideally it also checks that a value swapped in between read and CAS is not overwritten but rebuilt from.

@@ -26,6 +26,31 @@
     }
 
     /**
+     * Name given to a draft switched to the given direction: income drafts derive it from the current
+     * category totals with base "Income", every other direction gets the fixed name.
+     */
+    private String nameForDirection(SubscriptionDirection direction) {
+        if (direction == SubscriptionDirection.INCOME) {
+            return BalanceAdjustmentCoroutineKt.defaultCategoryName((List) this.viewModel.getCategories().getValue(), "Income", true);
+        }
+        LocalDate.now().plusMonths(1L).getClass();
+        return "Subscriptions";
+    }
+
+    /**
+     * Returns the state with its direction switched, or the same state when it already has that
+     * direction.
+     */
+    private SubscriptionFormState withDirection(SubscriptionFormState state, SubscriptionDirection direction) {
+        if (state.kind == direction) {
+            return state;
+        }
+        // The copy is given the new name and direction; the other arguments are null, false or the
+        // mask value.
+        return SubscriptionFormState.copyOf(state, null, null, null, null, null, null, nameForDirection(direction), null, null, false, null, null, direction, null, 24191);
+    }
+
+    /**
      * Kind 0 takes a SubscriptionDirection and updates the draft; every other kind takes a Uri for the
      * receipt.
      */
@@ -39,30 +64,13 @@
                 SubscriptionDirection subscriptionState = (SubscriptionDirection) obj;
                 subscriptionState.getClass();
                 MutableStateFlow mutableStateFlow = addTransactionViewModel.draftSubscription;
-                SubscriptionFormState categoryState;
                 Object value;
                 // If another writer replaces the value between getValue and compareAndSet, the CAS
-                // fails and the copy is rebuilt from the fresh value.
+                // fails and the copy is rebuilt from the fresh value. When the direction already
+                // matches, the unchanged state is written back and the CAS succeeds at once.
                 do {
                     value = mutableStateFlow.getValue();
-                    categoryState = (SubscriptionFormState) value;
-                    // When the direction already matches, the unchanged state is written back and
-                    // the CAS succeeds at once.
-                    if (categoryState.kind != subscriptionState) {
-                        String name;
-                        // Income names go through defaultCategoryName with base "Income" against the
-                        // current category totals; every other state gets the fixed name.
-                        if (subscriptionState == SubscriptionDirection.INCOME) {
-                            name = BalanceAdjustmentCoroutineKt.defaultCategoryName((List) addTransactionViewModel.getCategories().getValue(), "Income", true);
-                        } else {
-                            LocalDate.now().plusMonths(1L).getClass();
-                            name = "Subscriptions";
-                        }
-                        // The copy is given the new name and subscriptionState; the other
-                        // arguments are null, false or the mask value.
-                        categoryState = SubscriptionFormState.copyOf(categoryState, null, null, null, null, null, null, name, null, null, false, null, null, subscriptionState, null, 24191);
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, categoryState));
+                } while (!mutableStateFlow.compareAndSet(value, withDirection((SubscriptionFormState) value, subscriptionState)));
                 return unit;
             }
             default: {
